The guide page remembers a choice of sex but does not show it. Someone who returns with a stored choice sees no mark on either option, yet confirm accepts it as if they had just picked it. A choice tapped but not yet confirmed is also lost when the system rebuilds the page, for instance on rotation. The page should mark the remembered choice when it opens and keep an unconfirmed one through a rebuild. Confirm should never go ahead on a remembered value that matches neither option. Tapping an option should work as it does today.

The page keeps its state in one integer, selectedSex, where 0 is no choice, 1 is man and 2 is woman. initView fills it from APP_USER_SEX, then wires the listeners and loads data. What the user sees lives elsewhere, in the visibility of two check icons, ivSelMan and ivSelWoman, and those are set inside the tap handlers. The restored number therefore never reaches the icons, and the field and the screen can disagree from the moment the page opens.

Take a stored value of 2. Under the present lines selectedSex becomes 2 and neither icon is touched, so the page opens looking however the layout leaves it, which is probably with both icons hidden. Confirm only stops on 0, so it goes ahead with a choice the user was never shown. With the new lines the same start gives selectedSex 2, ivSelMan INVISIBLE and ivSelWoman VISIBLE, so the person can see what confirm is about to use and change it first.

The second gap is the rebuild. initView receives savedInstanceState but ignores it. Suppose storage holds 0, the user taps the man option and then rotates the device. The field was 1, but the new activity reads 0 from storage, and an ordinary view does not carry its visibility across a rebuild, so the mark goes too. With the new lines the bundle carries 1, the rebuilt page starts from 1, and ivSelMan is VISIBLE again.

I considered writing each tap straight to APP_USER_SEX, which would survive a rebuild with less code. It would also change what that key means: a tap would count as a saved choice even if the user then left the page without confirming. Saved instance state is the right home for something provisional. It belongs to this one visit, and the stored value keeps being written at the points where it is written today.

When both sources exist, the bundle has to win over storage, because it holds the more recent intent. If storage says 1 and the user has tapped woman before rotating, the bundle says 2 and the page must come back with 2. I pass the stored value as the default of getInt, so a bundle that lacks the key falls back to storage, and so does a null bundle on a normal first start. There is no case in which the selection is left undefined.

There is one more mismatch to settle. The value under APP_USER_SEX can come from the server as well as from this page, as the header says of the sex LiveData, and nothing in initView limits it to the two options. A stored 3 currently leaves selectedSex at 3, and since confirm only refuses 0, it passes with nothing on screen to match it. I want restoring to accept 1 or 2 and treat anything else as no choice, so that a 3 becomes 0 and confirm asks the user to pick. That also fits the header's statement that confirm needs a choice of 1 or 2.

That normalising only affects the field. Reading a strange value does not rewrite storage, so merely opening the page still has no lasting effect on the key. I prefer that to cleaning the stored value on the way in, since other screens probably read the same key and this page has no business changing it before the user has decided anything.

For the icons, I want one place that derives both visibilities from selectedSex, instead of a third copy of the paired assignments in initView. The two handlers currently hold mirrored pairs, and a restore path would need both pairs plus a branch for neither. A single function comparing the field with each option covers all three states and makes it impossible for both icons to be marked. The handlers then only say which option was tapped, and their names and signatures stay as they are because they are used as method references for the click listeners.

The tap behaviour comes out the same. Tapping man sets 1, shows ivSelMan and hides ivSelWoman; tapping woman sets 2 and does the reverse. I keep INVISIBLE for the hidden icon and do not switch to GONE, so the layout does not shift. The one new effect is that a start with no choice now explicitly hides both icons. The layout probably starts that way already, but it still has to be checked; if it shows a mark by default, that mark would contradict a selection of 0 and hiding it is right.

Order inside initView matters a little. The binding is already usable there, since the click listeners are bound from the same method, so drawing the marks just after the field is set is safe. I do it before wiring the listeners and before the data request, so the first state on screen is correct before any tap or response can arrive. In onSaveInstanceState I call the superclass first and then add one integer under a key that belongs to this page.

Callers need no change. The two membership pages open this one by its class alone, and the page still needs no extra from them. The numbers 1 and 2 now appear in the handlers, the restore and the icon comparison, so I give them names in a private companion. The values stay the same because they are what is stored. The header and the Chinese summary should also say that the choice is shown and survives a rebuild.

A test should start the page with stored values 0, 1, 2 and 3 and check the icons each time: none, man, woman, none. With 3 stored, confirm should show its prompt and stay on the page, leaving the stored 3 alone. Another case should store 1, tap woman, recreate the activity and expect the woman icon to be visible while storage still holds 1. A last one should tap the two options in turn and check that exactly one icon is visible after each tap.

@@ -1,6 +1,7 @@
 /*
- * Guides a user through choosing a sex before reaching the home screen. initView restores any
- * stored choice, wires four click handlers and requests visitor info from MeViewModel.
+ * Guides a user through choosing a sex before reaching the home screen. initView restores and
+ * marks any remembered choice, wires four click handlers and requests visitor info from
+ * MeViewModel. A choice that is not confirmed yet is kept when the page is recreated.
  * observeViewModel saves the returned visitor profile, and if the sex LiveData emits it stores
  * that value and moves on. Confirm needs a choice of 1 or 2 and skip stores 0; both open
  * MainActivity and finish this page. A separate method configures AppLog and attribution, and its
@@ -31,7 +32,8 @@
 
 /**
  * 性别选择引导页
- * - initView：读取已保存的性别选择
+ * - initView：恢复性别选择，并显示对应的选中图标
+ * - onSaveInstanceState：页面重建时保留尚未确认的选择
  * - 订阅 sexAlias / visitorAlias 两个 LiveData
  * - 确认 / 跳过按钮保存性别后进入首页
  */
@@ -41,31 +43,50 @@
         = MeViewModel::class.java
 
     /**
-     * Seeded from storage in initView and written back under APP_USER_SEX as the choice on
-     * confirm, or as 0 on skip.
+     * Seeded in initView from the saved instance state, or from storage on a fresh start, and
+     * written back under APP_USER_SEX as the choice on confirm, or as 0 on skip. The check icons
+     * are always drawn from this value.
      */
-    private var selectedSex = 0  // 0 未选 / 1 男 / 2 女
+    private var selectedSex = SEX_NONE  // 0 未选 / 1 男 / 2 女
 
     override fun initView(savedInstanceState: Bundle?) {
-        selectedSex = UserMKHelper.getInt("APP_USER_SEX", 0)
+        selectedSex = restoreSelection(savedInstanceState)
+        showSelection()
         bindClickListeners()
         loadInitialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is still provisional here, so it goes into the instance state and storage is
+        // left alone.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
+    }
+
     // ====================  界面事件  ====================
 
     private fun selectFirstSex(view: View) {
-        selectedSex = 1
-        // Showing one check icon and hiding the other keeps the two options mutually exclusive on
-        // screen.
-        mBinding.ivSelMan.visibility = View.VISIBLE
-        mBinding.ivSelWoman.visibility = View.INVISIBLE
+        updateSelection(SEX_MAN)
     }
 
     private fun selectSecondSex(view: View) {
-        selectedSex = 2
-        mBinding.ivSelMan.visibility = View.INVISIBLE
-        mBinding.ivSelWoman.visibility = View.VISIBLE
+        updateSelection(SEX_WOMAN)
+    }
+
+    private fun updateSelection(sex: Int) {
+        selectedSex = sex
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Both icons are derived from the one field, which keeps the two options mutually
+        // exclusive on screen and hides both marks while nothing is chosen.
+        mBinding.ivSelMan.visibility = checkIconVisibility(SEX_MAN)
+        mBinding.ivSelWoman.visibility = checkIconVisibility(SEX_WOMAN)
+    }
+
+    private fun checkIconVisibility(sex: Int): Int {
+        return if (selectedSex == sex) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onConfirmClick(view: View) {
@@ -128,6 +149,15 @@
                 }
             }
         }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        val storedSex = UserMKHelper.getInt("APP_USER_SEX", SEX_NONE)
+        // The instance state holds the latest tap before a rebuild, so it wins over storage.
+        val sex = savedInstanceState?.getInt(STATE_SELECTED_SEX, storedSex) ?: storedSex
+        // A value that matches neither option cannot be marked on screen, so it counts as no
+        // choice and confirm asks for one.
+        return if (sex == SEX_MAN || sex == SEX_WOMAN) sex else SEX_NONE
     }
 
     private fun loadInitialData() {
@@ -190,4 +220,14 @@
     private fun refreshUserInfo() {
         fetchUserInfo()
     }
+
+    private companion object {
+        // These values are what APP_USER_SEX stores, so they must not change.
+        const val SEX_NONE = 0
+        const val SEX_MAN = 1
+        const val SEX_WOMAN = 2
+
+        /** Instance state key for a choice that has not been confirmed yet. */
+        const val STATE_SELECTED_SEX = "state_selected_sex"
+    }
 }
